When the navigation bar gets a default_tab other than 0 or 1, no tab is drawn as selected, yet both tabs still notify the controller when tapped. When default_tab is missing, the left tab ignores taps without being shown as selected. The highlighted tab and the tab that ignores taps should always be the same one.

Right now init copies default_tab straight into mCurTab and applies a selection state only for the values 0 and 1. For any other value, such as 2 or -1, mCurTab keeps that value and the selection states stay as the layout defines them. The click listeners compare mCurTab against 0 and 1, so with mCurTab at 2 both tabs notify the controller even though the bar shows neither as current. When default_tab is missing, mCurTab stays 0, so the left tab ignores taps, but nothing marks it as selected. Whether it looks active then depends on the layout alone. In both cases the guard in the listeners and what the user sees can disagree.

I want init to settle on one valid tab and always apply its selection. Any value other than 1 becomes 0, and then the matching setTabLeftSelected or setTabRightSelected runs whether or not the argument was present. I could keep the switch and add a default branch. But folding the decision into a single if on mCurTab!=1 also covers the missing-argument case and keeps the stored index and the visual state tied together in one place. Throwing on a bad index would be too harsh for a value that only picks a starting tab.

Take an example. With default_tab 2, the current code leaves mCurTab at 2 and selects nothing, and tapping either tab calls notifyNaviTabLeftEvent or notifyNaviTabRightEvent. With the new code, mCurTab becomes 0 and the left tab and holder show the left state. Tapping left then sends nothing, and tapping right calls notifyNaviTabRightEvent. With default_tab 1, both versions select the right side and set the holder selected. With no arguments at all, the page controller's plain new NpmNaviEvent() now gets the left tab explicitly selected instead of relying on the layout.

The comments above the switch and on mCurTab describe the old fallback, so both need to be rewritten. A test should pin down three cases: an out-of-range index falls back to the left selection, a missing argument selects left, and 1 still selects right, including the holder state.

@@ -16,7 +16,8 @@
 
 public class NpmNaviEvent extends NpmNaviSearch{
     /**
-     * Selected tab index, 0 for left and 1 for right; stays 0 when default_tab is absent.
+     * Selected tab index, 0 for left and 1 for right; 0 when default_tab is absent or names
+     * neither tab.
      */
     private int mCurTab = 0;
     
@@ -32,16 +33,14 @@
         Bundle args = getArguments();
         if(args!=null && args.containsKey("default_tab")){
             mCurTab = args.getInt("default_tab");
-            // A default_tab other than 0 or 1 leaves every selection state as the layout defines
-            // it.
-            switch(mCurTab){
-            case 0:
-                setTabLeftSelected();
-                break;
-            case 1:
-                setTabRightSelected();
-                break;
-            }
+        }
+        // A default_tab other than 0 or 1 falls back to the left tab, so the selection state and
+        // the tab taps always agree on which side is current.
+        if(mCurTab!=1){
+            mCurTab = 0;
+            setTabLeftSelected();
+        }else{
+            setTabRightSelected();
         }
         
         getTabLeftBtn().setOnClickListener(new View.OnClickListener(){
